The composable callback in the constrained player layout is hard to read and easy to get wrong. Before building its content it copies almost every field into a local, and four of them are copied twice under different names for the top bar and the body. The skip test is packed into one dense nested expression, and the wide-layout thresholds are bare numbers inside the body. I would like the callback reduced to its actual decisions (skip or build, wide or not, top bar and body) with no change in behaviour, so future threshold or argument changes touch one obvious place.

The callback `i` does three things. It decides whether this composition pass can be skipped. If not, it decides whether the available box counts as wide. Then it builds a `StatusContent` top bar and a `PlayerContent` body and hands both to `M.q2_2.a` along with a fixed background colour. Those three decisions are buried under a lot of mechanical text. Before the top bar is built, the method copies `activity`, `onEvent`, `firstFlag` and `viewModel` into locals. Before the body is built, it copies the same four fields again as `enabled2`, `viewModel2`, `activity2` and `onEvent2`, along with the remaining sixteen fields one by one. None of those locals is reassigned or read more than once, so they add only length and a chance of passing the wrong one.

The duplicated names are the real hazard. A reader has to check that `enabled` and `enabled2` both come from `this.firstFlag`, and that `viewModel` and `viewModel2` are the same object. Someone adding a parameter has to decide which copy to use. Reading the fields directly at the point of use removes the question. The fields are final and set only in the constructor, so each read returns the same value as the local copy.

The skip test is a single expression with a conditional inside an OR inside a mask. The comment above it explains the rule: OR in 4 or 2 from `composer.f(boxWithConstraints)` when the bits under 6 are clear, then skip only if the masked value is 18 and `composer.B()` is true. I want to move that rule into a small private static helper that builds the flags in two statements and returns the boolean, and keep the explanation next to it. The order of calls must stay the same. `composer.f` is called only when `(changed & 6) == 0`, before the mask test, and `composer.B()` is called only when the mask test passes. A plain `if` followed by a short-circuit `&&` keeps that order exactly. Because `composer.f` may record something in the composer, moving it into a helper is acceptable, but reordering it is not.

The wide test gets the same treatment. Today it declares `wide` as false and sets it to true inside an `if` on `width >= 840 && height >= 480`, with the width and height truncated to int from `boxWithConstraints.c()` and `boxWithConstraints.b()`. A helper that returns the condition directly is shorter and can be read at a glance. I also want the two thresholds named as private constants so the numbers carry their meaning. They stay private because nothing outside the class should depend on them. `c()` is still read before `b()`, and the truncating casts stay, so fractional sizes behave as they do now.

Here is a concrete case. A 1000 by 600 box gives width 1000 and height 600, both at or above 840 and 480, so the current code sets `wide` to true and the helper returns true. A box of 839.9 by 600 truncates to 839. It is wide under neither version. A box of 840.5 by 480.2 truncates to 840 and 480 and is wide under both, because the comparisons are inclusive.

For the skip test, take `intValue` 0 with `composer.f` returning false. The flags become 2, and 2 masked with 19 is 2, not 18, so content is built and `composer.B()` is never called, as the existing comment says. Now take `intValue` 18. The bits under 6 are already set (18 & 6 is 2), so `composer.f` is not called. The masked value is 18, so the result depends on `composer.B()`. Both versions behave this way.

I considered keeping the locals and merging only the duplicated four, but that would still leave a long wall of assignments that do nothing. I also considered folding the `PlayerContent` construction straight into the `M.q2_2.a` argument list as it is now. I prefer binding the body to a local `body`, typed `Y.a_2` like `topBar`. That keeps the call to `M.q2_2.a` short enough to show which slots are filled. It does not change evaluation order: in the current code the body's `Y.f_2.b` call is evaluated as an argument after `topBar` is built and before `M.q2_2.a` runs, and with a local it is evaluated at the same point.

The background colour keeps its local `background`, read from `j0.t_2.g` before the top bar is built as it is today. It is a static read, so the timing probably does not matter, but keeping its position costs nothing. The comment saying the same `wide` value reaches both the top bar and the body stays true, since both constructors receive the single `wide` local. The comment listing which slots are null, 0 or 0L stays beside the call it describes.

The keys passed to `Y.f_2.b` (-166474731 and -837676149), the trailing `1` given to `StatusContent`, and the `806879616` given to `M.q2_2.a` all stay exactly as they are. They are probably tied to how the composer identifies groups and which arguments it treats as changed, so I will not touch them. The argument order for both constructors also stays the same. I will write out the `PlayerContent` argument list field by field in the order the locals were passed today: firstFlag, wide, viewModel, activity, onEvent, title, secondFlag, the four states, thirdFlag, subtitleTracks, listState, fifthState, sixthState, fourthFlag, visit, seventhState, eighthState, focusRequester.

Nothing else in the class changes. The public fields, the constructor and the `O3.f_2` signature of `i` stay as they are, so any code that builds this class or reads its fields is unaffected. The return of `A3.p_2.a` from both branches and its comment stay. The class header comment still describes the behaviour accurately, so it needs no change.

A test should check that the skip helper calls `composer.f` only when the bits under 6 are clear, and calls `composer.B()` only when the masked value is 18. It should also confirm that the result matches the old expression for `intValue` values such as 0, 2, 4, 16 and 18. For the wide helper, the test should cover sizes just below, at and above each threshold, including fractional sizes like 839.9 and 840.5. That shows truncation still happens before the comparison. At the layout level, a test can confirm that `StatusContent` and `PlayerContent` receive the same `wide` value and the same field values as before.

The result is a callback whose branch reads as a few short steps: check whether to skip, compute `wide`, build the top bar, build the body, and hand them to the scaffold. The rules behind the skip and wide decisions sit in two small helpers with their explanations. Only the structure changes; behaviour, argument values and call order stay the same.

@@ -33,6 +33,10 @@
     public final Q.X_2 eighthState;
     public final a0.x_2 focusRequester;
 
+    // Smallest width and height, after truncation to int, at which the layout counts as wide.
+    private static final int WIDE_MIN_WIDTH = 840;
+    private static final int WIDE_MIN_HEIGHT = 480;
+
     /**
      * Stores each argument as is. firstFlag, viewModel, activity and onEvent reach both the top
      * bar and the body; every other field reaches only the body.
@@ -66,56 +70,45 @@
         Q.p_2 composer = (Q.p_2) composerObject;
         int intValue = ((Number) changedObject).intValue();
         P3.j_2.e(boxWithConstraints, "$this$BoxWithConstraints");
-        // When the bits masked by 6 are clear, composer.f(boxWithConstraints) is ORed in as 4 or
-        // 2. If the masked result equals 18 and composer.B() is true, composer.Q() is called and
-        // no content is built on this pass. Example: intValue 0 with composer.f false gives 2, and
-        // 2 & 19 is 2, not 18, so the content is built.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraints) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
+        if (canSkip(intValue, composer, boxWithConstraints)) {
             composer.Q();
         } else {
-            // Width and height are cast to int before the threshold test, so any fractional part
-            // is dropped.
-            int width = (int) boxWithConstraints.c();
-            int height = (int) boxWithConstraints.b();
-            // Wide layout only when both width and height are large enough.
-            boolean wide = false;
-            // Example: 1000 by 600 is wide, while 1000 by 400 and 800 by 600 are not.
-            if (width >= 840 && height >= 480) {
-                wide = true;
-            }
+            boolean wide = isWide(boxWithConstraints);
             long background = j0.t_2.g;
-            MainActivity activity = this.activity;
-            O3.c_2 onEvent = this.onEvent;
-            boolean enabled = this.firstFlag;
-            PlayerViewModel viewModel = this.viewModel;
             // The same wide value goes to the top bar here and to the body below, so both switch
             // together when the size crosses a threshold.
-            Y.a_2 topBar = Y.f_2.b(-166474731, new StatusContent(enabled, wide, viewModel, activity, onEvent, 1), composer);
-            Q.X_2 eighthState = this.eighthState;
-            a0.x_2 focusRequester = this.focusRequester;
-            boolean enabled2 = this.firstFlag;
-            PlayerViewModel viewModel2 = this.viewModel;
-            MainActivity activity2 = this.activity;
-            O3.c_2 onEvent2 = this.onEvent;
-            String title = this.title;
-            boolean secondFlag = this.secondFlag;
-            Q.X_2 firstState = this.firstState;
-            Q.X_2 secondState = this.secondState;
-            Q.X_2 thirdState = this.thirdState;
-            Q.X_2 fourthState = this.fourthState;
-            boolean thirdFlag = this.thirdFlag;
-            List subtitleTracks = this.subtitleTracks;
-            Z.h_2 listState = this.listState;
-            Q.X_2 fifthState = this.fifthState;
-            Q.X_2 sixthState = this.sixthState;
-            boolean fourthFlag = this.fourthFlag;
-            PersonageVisit visit = this.visit;
-            Q.X_2 seventhState = this.seventhState;
+            Y.a_2 topBar = Y.f_2.b(-166474731, new StatusContent(this.firstFlag, wide, this.viewModel, this.activity, this.onEvent, 1), composer);
+            Y.a_2 body = Y.f_2.b(-837676149, new PlayerContent(this.firstFlag, wide, this.viewModel, this.activity, this.onEvent, this.title, this.secondFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.thirdFlag, this.subtitleTracks, this.listState, this.fifthState, this.sixthState, this.fourthFlag, this.visit, this.seventhState, this.eighthState, this.focusRequester), composer);
             // Only the top bar, the background colour and the body are supplied; the remaining
             // slots are passed as null, 0 or 0L.
-            M.q2_2.a(null, null, topBar, null, null, 0, background, 0L, null, Y.f_2.b(-837676149, new PlayerContent(enabled2, wide, viewModel2, activity2, onEvent2, title, secondFlag, firstState, secondState, thirdState, fourthState, thirdFlag, subtitleTracks, listState, fifthState, sixthState, fourthFlag, visit, seventhState, eighthState, focusRequester), composer), composer, 806879616);
+            M.q2_2.a(null, null, topBar, null, null, 0, background, 0L, null, body, composer, 806879616);
         }
         // Both branches return the A3.p_2.a singleton, so the callback yields no value of its own.
         return A3.p_2.a;
     }
+
+    /**
+     * When the bits masked by 6 are clear, composer.f(scope) is ORed in as 4 or 2. If the masked
+     * result equals 18 and composer.B() is true, the pass is skipped and no content is built.
+     * Example: changed 0 with composer.f false gives 2, and 2 & 19 is 2, not 18, so the content
+     * is built.
+     */
+    private static boolean canSkip(int changed, Q.p_2 composer, u.t_2 scope) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Wide layout only when both width and height are large enough. Width and height are cast to
+     * int before the threshold test, so any fractional part is dropped. Example: 1000 by 600 is
+     * wide, while 1000 by 400 and 800 by 600 are not.
+     */
+    private static boolean isWide(u.t_2 scope) {
+        int width = (int) scope.c();
+        int height = (int) scope.b();
+        return width >= WIDE_MIN_WIDTH && height >= WIDE_MIN_HEIGHT;
+    }
 }
